The reason dialog on the instruction screen can send several feedback reports for one dialog. Picking "does not work" reports feedback, and switching to "hard to understand" reports again with different flags. Choosing "others" afterwards also opens the detailed feedback screen on top of a report that was already sent. One dialog should yield at most one reported reason. Once a reason is reported, the answer should be final and visibly locked in the dialog, so the feedback data is not skewed by users who change their minds or tap around.

Today the listener reacts to every checked change on the reasons group. For the "does not work" and "hard to understand" ids it hides the second pane (visibility 8), shows the panel divider (visibility 0) and calls InstructionFragment.reportFeedback. For "others" it dismisses the dialog and shows a FeedbackFragment. Nothing records that a report has already gone out. The radio buttons also stay enabled, so the user can keep switching between choices while the dialog is open.

A RadioGroup fires onCheckedChanged each time the checked id changes, so each switch produces another call. Take a user who taps "does not work" and then "hard to understand". Today that gives reportFeedback(fragment, false, false, true, name, 3) followed by reportFeedback(fragment, false, true, false, name, 5): two reports for one item. If the user then taps "others", the dialog closes and the detailed feedback screen opens, with two reports already recorded. The listener is created once per dialog, with the item's name and that dialog, so the listener instance is the natural place to remember that a reason has been reported.

The fix I want has two parts. The listener keeps a private flag that is set once a reason is reported. Any later callback returns early and changes nothing. At the same moment every child of the radio group is disabled, so the user sees the choice as final and cannot produce further callbacks. Locking the buttons alone would not cover check changes made in code. The flag alone would leave a dialog that looks interactive but silently ignores taps. So I do both.

The two reporting branches are already identical apart from the flags and the trailing number. Their view changes and the new bookkeeping belong in one private helper instead of being written out twice. The helper takes the radio group, the fragment, the three flags, the name and the number. It applies the pane and divider visibility, sets the flag, disables the group's children and then calls reportFeedback with the values it was given. The branches shrink to a single call each, and their comments about which flag each choice sets still hold. The comment about values passed to reportFeedback now describes the arguments to the helper, which forwards them unchanged. I considered keeping the inline code and adding the flag and loop in both branches. That would repeat the new bookkeeping twice and invite the branches to drift apart, which is what the existing comment already warns about.

I set the flag before calling reportFeedback. If reporting somehow causes another check change on the same group, that callback sees the flag and returns without a second report. The disabling loop uses only RadioGroup's own child access, getChildCount and getChildAt, and calls setEnabled(false) on each child. That needs no new import, because android.widget.RadioGroup is already imported and setEnabled is called directly on the returned view. The system always passes the group into the callback, so I do not add a null check for it.

The early return sits after the four Intrinsics null checks. The documented behaviour that a null captured value throws before any view is changed stays as it is, and the field comment about null checks on every callback stays true. The "others" branch is unchanged. It does not set the flag, because it sends no report itself: it closes the dialog and hands over to FeedbackFragment. Selecting "others" first still works exactly as today.

Some behaviour does change for the user. After a reason has been reported, "others" is disabled too, so the detailed feedback screen can no longer be reached from that same dialog. That is intended: the answer is final. The checked button stays checked while disabled, so the chosen reason remains readable. Re-selecting the already checked button never fired a callback and still does not. A fresh dialog gets a fresh listener from the fragment, so the lock does not carry over between dialogs or items.

With the new lines, the earlier example plays out differently. Tapping "does not work" hides the second pane, shows the divider, disables all reason buttons and sends reportFeedback(fragment, false, false, true, name, 3) once. The tap on "hard to understand" cannot happen because the button is disabled. If the check were changed in code, the callback would return at the flag and neither views nor reports would change. A user who starts with "hard to understand" gets one call with false, true, false and 5, exactly as today.

The class header comment says the two choices report feedback, and it needs to say that this happens once and locks the choices. I update it alongside the new field, which carries its own short comment. The public fields and constructor keep their names and signature, so the fragment's construction of the listener with binding, this, item.name and dialog compiles and behaves as before.

A test should pin down four things. Two successive reporting ids on one listener produce exactly one reportFeedback call, with the first choice's arguments. After a report, every child of the group reports isEnabled false. A callback with the "others" id after a report neither dismisses the dialog nor shows the fragment. A first callback with the "others" id still dismisses and shows FeedbackFragment under the "feedbackFragment" tag. A null captured value should still throw before any visibility changes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a radio choice in a feedback dialog. Two of the choices hide the second pane, show the
  * panel divider and report feedback through InstructionFragment.reportFeedback with different
- * flags. The third closes the dialog and opens FeedbackFragment. Any other checked id does
- * nothing.
+ * flags. A reason is reported at most once per dialog: after the first report every choice in the
+ * group is disabled and later check changes are ignored. The third closes the dialog and opens
+ * FeedbackFragment. Any other checked id does nothing.
  */
 package ui.instruction.listeners;
 
@@ -33,6 +34,12 @@
     public final String name;
     public final Dialog dialog;
 
+    /**
+     * Set once a reason has been reported from this dialog, so a later change of the checked id
+     * cannot send a second report.
+     */
+    private boolean reported;
+
     public RadioCheckListener(InstructionBinding binding, InstructionFragment fragment, String name, Dialog dialog) {
         this.binding = binding;
         this.fragment = fragment;
@@ -56,29 +63,22 @@
         Intrinsics.checkNotNullParameter(name, "$name");
         Intrinsics.checkNotNullParameter(dialog, "$this_apply");
 
+        // A reason has already been reported from this dialog; later check changes are ignored.
+        if (reported) {
+            return;
+        }
+
         switch (checkedId) {
             case R.id.rb_does_not_work:
-                TwoPaneViews twoPaneViews = (TwoPaneViews) $this$onRadioBtnClick.twoPaneViews;
-                // 8 is View.GONE, so the second pane is removed from the layout.
-                twoPaneViews.second.setVisibility(8);
-                PanelViews panelViews = (PanelViews) $this$onRadioBtnClick.panelViews;
-                ConstraintLayout constraintLayout = (ConstraintLayout) panelViews.divider;
-                // 0 is View.VISIBLE.
-                constraintLayout.setVisibility(0);
                 // Only the third boolean is set for this choice. The hard-to-understand branch
                 // below sets only the second one.
-                InstructionFragment.reportFeedback(fragment, false, false, true, name, 3);
+                reportReason(radioGroup, fragment, false, false, true, name, 3);
                 break;
 
             case R.id.rb_hard_to_understand:
-                TwoPaneViews twoPaneViews2 = (TwoPaneViews) $this$onRadioBtnClick.twoPaneViews;
-                twoPaneViews2.second.setVisibility(8);
-                PanelViews panelViews2 = (PanelViews) $this$onRadioBtnClick.panelViews;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) panelViews2.divider;
-                constraintLayout2.setVisibility(0);
                 // Same view changes as above; only the flags and the trailing number passed to
                 // reportFeedback differ.
-                InstructionFragment.reportFeedback(fragment, false, true, false, name, 5);
+                reportReason(radioGroup, fragment, false, true, false, name, 5);
                 break;
 
             case R.id.rb_others:
@@ -91,4 +91,34 @@
 
         }
     }
+
+    /**
+     * Hides the second pane, shows the panel divider, locks the choices and reports the reason.
+     * The flag is set before reporting, so a check change caused while reporting is ignored.
+     */
+    private void reportReason(RadioGroup radioGroup, InstructionFragment fragment, boolean firstFlag,
+                              boolean secondFlag, boolean thirdFlag, String name, int code) {
+        TwoPaneViews twoPaneViews = (TwoPaneViews) binding.twoPaneViews;
+        // 8 is View.GONE, so the second pane is removed from the layout.
+        twoPaneViews.second.setVisibility(8);
+        PanelViews panelViews = (PanelViews) binding.panelViews;
+        ConstraintLayout constraintLayout = (ConstraintLayout) panelViews.divider;
+        // 0 is View.VISIBLE.
+        constraintLayout.setVisibility(0);
+
+        reported = true;
+        lockChoices(radioGroup);
+
+        InstructionFragment.reportFeedback(fragment, firstFlag, secondFlag, thirdFlag, name, code);
+    }
+
+    /**
+     * Disables every button in the group; the checked one stays checked so the answer stays
+     * readable.
+     */
+    private static void lockChoices(RadioGroup radioGroup) {
+        for (int index = 0; index < radioGroup.getChildCount(); index++) {
+            radioGroup.getChildAt(index).setEnabled(false);
+        }
+    }
 }
